A faction's pending items can be added but never taken out again except by editing the live map directly. Every consumer (for instance, code that moves produced food into the stores) has to redo the arithmetic itself. If it writes a zero back instead of removing the key, that dead entry gets saved as a Count of 0.

Factions need a supported way to take part of one pending item, to empty the whole queue at once, and to ask how much is waiting in total. The map should keep the same "present key means positive count" rule that the material stock maps already follow.

Right now `pendingFood` has exactly one mutator of its own. `addPendingFood` ignores deltas of zero or less and merges repeated ids with `Integer::sum`. Its javadoc says plainly that entries are only removed through the live map that `getPendingFood` returns. So anything downstream that wants to consume a queued item has to do four things on the raw `Map<String, Integer>`: read the count, subtract, decide whether to remove the key or write a smaller number back, and keep the result non-negative. The food production step already queues items here through `addPendingFood` with a registry key and a count, so something probably drains the queue later. That code would have to carry all of this bookkeeping itself.

The weakness is not only repetition. The armour, weapon and split-cycle maps all go through the private `put` helper, which drops a key when the amount is zero or less. The file's header promises that stock maps never keep such an entry. Pending items get no such guarantee once a caller touches them directly. If a consumer writes 0 back instead of removing the key, `toNBT` serialises the entry inline as an Item/Count compound with Count 0. The load path feeds every stored entry through `addPendingFood`, which silently discards it, so the saved data carries garbage that is thrown away on every load.

What I want is three operations on the faction itself, next to `addPendingFood`. The first takes up to a given maximum of one item id and returns how much was actually taken. The second empties the whole queue and hands back what was in it. The third reports the total amount waiting across all ids. The live getter stays as it is, because existing callers rely on it and the comment on the field describes it as the queue itself. The new methods are a supported path, not a replacement.

For the partial take I reuse `put` rather than writing a new removal branch. `put(pendingFood, id, have - taken)` removes the key exactly when the remainder is zero or less, and otherwise stores the remainder. That gives the pending map the same invariant as the stock maps with no new rule to keep in sync. The alternative the code suggests is calling `addPendingFood` with a negative delta. That is not possible: it deliberately ignores non-positive deltas, and loosening that would change what the load path does with stored non-positive counts. So the take path has to be separate.

Edge cases for the take come next. A `max` of 0 or less returns 0 and touches nothing. An id that is not queued reads as 0 through `getOrDefault`, so `Math.min(0, max)` is 0 and the method returns 0 without writing anything; it must not create a key. A caller might have pushed a negative number in through the live map. In that case `taken` comes out negative, and I return 0 and leave that entry alone, rather than "taking" a negative amount and raising the stored count. Only the positive case reaches `put`.

Here is a concrete run. With 5 of an item queued, a take of 3 returns 3 and leaves 2 in the map. A second take of 10 returns 2, and `put` sees 0 and removes the key, so `getPendingFood().containsKey(id)` is false afterwards. Under the present code the same consumer would likely do `map.put(id, 5 - 3)` and then `map.put(id, 2 - 2)`. That leaves the key with value 0, and the next save writes an entry with Count 0.

Draining builds a fresh `LinkedHashMap` so the result keeps the queue's insertion order, the same order `toNBT` writes it in. It copies only positive counts, then clears the live map. The returned map is independent, so a caller can iterate and modify it without affecting the faction. Skipping non-positive values means a drain also cleans up any zero entries left by earlier direct edits. With bread at 4 and wheat at 0 set by hand, a drain returns only bread at 4 and leaves the faction's queue empty.

The total sums only positive counts, for the same reason: a stray zero or negative written through the live map should not pull the reported total down. I keep it an `int`, like every other count in this class. `addPendingFood` already accumulates into an `Integer` per key, so a sum overflow would have needed the entries together to pass the int limit first.

Several comments become stale and need mending. The `addPendingFood` javadoc's claim that entries are only removed through the live map stops being true. The field comment should say that emptied entries are removed. The class header's description of how callers change state should mention that pending items can be taken out partly or all at once, without leaving zero-count entries. The inline comment in `toNBT` should say that entries emptied by the take methods are already gone, so no Count 0 is written for them. The save format is unchanged: same keys, same Item/Count shape, same order. The load path, which goes through `addPendingFood`, needs no change.

A test should pin down a few behaviours. A partial take returns the requested amount and lowers the stored count. A take larger than the stored count returns what was there and removes the key. A take on an unknown id, or with a non-positive max, returns 0 and adds no key. Draining returns entries in insertion order, skips non-positive values, and leaves the queue empty. A round trip through `toNBT` and `fromNBT` after a full take has no entry for that id. The total should equal the sum of the positive counts only.

@@ -3,7 +3,9 @@
  * recruit roster, emeralds, food, per-material armour and weapon stock, pending items, structure
  * slots and step counters) and converts it to and from a CompoundTag. Callers change state through
  * setters that clamp some counters at zero, and through the live roster, structure and
- * pending-item collections. Material stock maps never keep an entry whose count is zero or less.
+ * pending-item collections. Pending items can also be taken out partly or all at once without
+ * leaving zero-count entries behind. Material stock maps never keep an entry whose count is zero
+ * or less.
  * fromNBT reads the keys that toNBT writes, and treats a missing optional key as unset.
  */
 package com.prinevex.recruitsvillages.data;
@@ -80,7 +82,9 @@
     private final Map<String, Integer> weaponStock = new LinkedHashMap<>();
     /** Per-material step counter for splitting between armour and weapons. Persisted. */
     private final Map<String, Integer> splitCycle = new LinkedHashMap<>();
-    /** Items waiting to be stored, keyed by item id. */
+    /**
+     * Items waiting to be stored, keyed by item id. Taking an item down to zero removes its entry.
+     */
     private final Map<String, Integer> pendingFood = new LinkedHashMap<String,Integer>();
     /**
      * Returned live by getStructures; saved in list order through StructureSlot.toNBT.
@@ -289,10 +293,45 @@
     public Map<String, Integer> getPendingFood() { return pendingFood; }
     /**
      * Non-positive deltas are ignored. Repeated ids are summed, so adding 3 and then 2 of one item
-     * gives 5. Entries are only removed through the live map that getPendingFood returns.
+     * gives 5. Entries are removed by takePendingFood and drainPendingFood, or through the live map
+     * that getPendingFood returns.
      */
     public void addPendingFood(String id, int delta) {
         if (delta > 0) pendingFood.merge(id, delta, Integer::sum);
+    }
+
+    /**
+     * Takes up to max of one pending item and returns how many were taken: 0 when max is 0 or
+     * less or nothing of that id is waiting. Goes through put, so the entry is dropped once its
+     * count reaches 0; with 5 waiting, taking 3 leaves 2 and taking 10 returns 5 and removes it.
+     */
+    public int takePendingFood(String id, int max) {
+        if (max <= 0) return 0;
+        int have = pendingFood.getOrDefault(id, 0);
+        int taken = Math.min(have, max);
+        if (taken <= 0) return 0;
+        put(pendingFood, id, have - taken);
+        return taken;
+    }
+
+    /**
+     * Empties the pending items and returns them as a new map in insertion order. Counts of 0 or
+     * less are left out, and the faction's own map is cleared either way.
+     */
+    public Map<String, Integer> drainPendingFood() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : pendingFood.entrySet()) {
+            if (e.getValue() > 0) out.put(e.getKey(), e.getValue());
+        }
+        pendingFood.clear();
+        return out;
+    }
+
+    /** Total of all pending items across ids; counts of 0 or less are not added. */
+    public int getPendingFoodTotal() {
+        int total = 0;
+        for (int count : pendingFood.values()) total += Math.max(0, count);
+        return total;
     }
 
     // ---- Structures ----
@@ -384,7 +423,8 @@
         // Item/Count list format.
         tag.m_128365_("SplitCycle", writeStock(splitCycle));
 
-        // Written inline in the same Item/Count shape that writeStock produces.
+        // Written inline in the same Item/Count shape that writeStock produces. Entries emptied by
+        // takePendingFood or drainPendingFood are already gone, so no Count of 0 is written for them.
         ListTag pendingTag = new ListTag();
         for (Map.Entry<String, Integer> e : pendingFood.entrySet()) {
             CompoundTag entry = new CompoundTag();
